In the help center list, a row bound before the click listener is set ignores taps until it is bound again. Whether a row responds should not depend on when setOnItemClickLitener is called: once a listener is set, every row already on screen should report its clicks to it. It is acceptable for rows to become clickable but do nothing while no listener is set.

onBindViewHolder only calls setOnClickListener on holder.clickLayout if mOnItemClickLitener is already non-null at that moment. The property starts as null, so a row bound before setOnItemClickLitener runs gets its title but no click handler. Setting the listener later changes the property and nothing else, and the row stays dead until it happens to be bound again. The comment on the property even documents this as a condition callers have to know about. HelpCenterActivity calls the setter straight after constructing the adapter, so it probably never hits the gap, but the adapter should not depend on that order.

The null check simply happens at the wrong time. The click handler already reads mOnItemClickLitener when the click arrives, which is why replacing one listener with another works today for rows that have a handler. The fix is to attach the handler on every bind and let the null check happen inside it, with a safe call. I could instead call notifyDataSetChanged from the setter, but that rebinds every visible row just to attach handlers, and it gives a plain setter a side effect on layout. Attaching the handler once when the holder is created would also work, but keeping it in onBindViewHolder solves the problem with a smaller change.

Take a row at position 0 that is bound while the property is null, followed by a call to setOnItemClickLitener and then a tap. Under the present lines the outer condition is false at bind time, so clickLayout has no handler and onItemClick is never called. Under the new lines the handler is there, finds the listener at the time of the tap, and calls onItemClick with clickLayout and 0. If the listener is set before binding, both versions make the same call with the same arguments, because the position still comes from holder.layoutPosition at click time.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row without any listener now consumes the tap and may show pressed feedback, although nothing is called. That only matters to someone who uses the adapter without ever setting a listener, and HelpCenterActivity does set one. A row whose layout has no clickLayout is still skipped. I hold clickLayout in a local val because the holder's property is mutable; this way the null check covers the handler as well, and the non-null assertions can go. The comment on mOnItemClickLitener becomes false and has to describe the new behaviour.

A test should bind a holder first, set the listener afterwards, click the layout, and expect exactly one onItemClick call with that layout and the holder's layout position. A second case should click a bound row with no listener set and expect no exception. A third should set a second listener after binding and check that only the second one is called.

@@ -19,8 +19,8 @@
 
     private val context: Context
     /**
-     * Read only in onBindViewHolder, so rows bound before setOnItemClickLitener is called get no
-     * click handler until they are bound again.
+     * Read each time a row is clicked, so a listener set or replaced after rows were bound also
+     * receives the clicks of those rows. While it is null, clicks are ignored.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -43,15 +43,15 @@
         holder.tv!!.text = mList[position]
 
         //设置ItemView的点击事件，并将position由参数传递
-        if (mOnItemClickLitener != null) {
-            if (holder.clickLayout != null) {
-                // The handler goes on the item_click_layout container, not on the text, and that
-                // container is passed as the clicked view. A row whose layout lacks that id stays
-                // unclickable.
-                holder.clickLayout!!.setOnClickListener {
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
+        val clickLayout = holder.clickLayout
+        if (clickLayout != null) {
+            // The handler goes on the item_click_layout container, not on the text, and that
+            // container is passed as the clicked view. A row whose layout lacks that id stays
+            // unclickable. The handler is attached even while no listener is set, because the
+            // listener may arrive after this row was bound.
+            clickLayout.setOnClickListener {
+                val pos = holder.layoutPosition
+                mOnItemClickLitener?.onItemClick(clickLayout, pos)
             }
         }
 
